A recipe write task takes exactly one recipe, so saving, deleting or updating several means one transaction per recipe. If a later write fails, the earlier ones are already stored and the set is left half written. Let a task be created from a list of recipes as well, with the same kinds, and write them all or none. A list insert should return the new row ids in list order, and an empty list should write nothing. The list is fixed when the task is created, and `value` is null for such a task. Single-recipe tasks must behave and return as now.

The class carries a `kind`, a `dao` and one `value`, and its only constructor takes one `RecipeEntity`. Kind 0 binds that entity and runs `executeInsert`; the delete and update branches pass it to `deleteAdapter.handle` or `updateAdapter.handle`. Each branch opens a transaction, does one write, marks success and ends the transaction. The atomic unit is therefore always a single recipe, and that is the gap.

Take two recipes, Pancakes and Soup, to be inserted together. Today that needs two tasks, each with its own `beginTransaction` and `setTransactionSuccessful`. If the Soup insert throws, its own transaction is rolled back, but the Pancakes one has already been marked successful and ended. The caller has to notice this and delete Pancakes by hand, using an id it must have kept from the first call.

The natural place for the fix is inside the existing transaction: the same begin, mark and end, with a loop around the write. The success mark stays after the loop, so it is reached only when every recipe has been written. With a list of Pancakes and Soup and a failing second insert, the exception leaves the loop, the mark is skipped, and `endTransaction` in the finally block rolls back both rows.

I considered a new kind number for list writes, but the comment on `kind` says that any value other than 0 and 1 updates, so giving 3 a new meaning would break a documented rule. Wrapping several single tasks in an outer transaction at the call site would also work, but every caller would then have to repeat the begin, mark and end handling that this class exists to hold. A second constructor taking a `List<RecipeEntity>` keeps the three kinds as they are and only changes how much one task covers.

The return value needs care. Existing callers cast the result of a kind 0 call to `Long` or `Number`, so a single-recipe insert must keep returning a bare `Long`. If `executeInsert` gives 7 for Pancakes, the result today is the `Long` 7, and it stays so. A list insert returns a `List<Long>`: if the two inserts give 7 and 8, the caller gets [7, 8] in the order of its recipes. Delete and update keep returning `Unit.INSTANCE`.

What decides the shape is which constructor was used, not how many recipes there are. If a list of one gave back a bare `Long`, a caller working with lists would fail on its cast only when the list happened to be short. So I keep a `batch` flag, and a list holding just Pancakes returns [7]. The flag also keeps the empty case safe, because `get(0)` is used only for a single-recipe task, which always holds exactly one element.

To avoid two copies of every branch, the single constructor stores its recipe in a one-element `values` list and all three branches loop over `values`. I use `Collections.singletonList` because it accepts null, as the present constructor does, so a null recipe still goes as far as the adapter instead of failing earlier. The public `value` field remains and holds the same recipe as before. For a list task there is no single recipe to put there, so it is null, and the comment on the field says so.

A task is a `Callable`, and callers do hand it to something else to run, in one case an executor. Between creation and `call`, the caller could still change the list it passed in. Copying the list in the constructor fixes the content of the write at the moment of creation and avoids a concurrent modification in the middle of the loop. The copy is shallow, so the entities themselves are shared exactly as the single one is today.

For inserts I keep `acquire` and `release` around each recipe instead of holding one statement for the whole loop. Reusing one statement would probably work, but it relies on the statement being ready to bind again after `executeInsert`, which still has to be checked. Acquiring per recipe gives each row the same handling that a single insert gets, including the release in the inner finally block when binding throws. The id is added to the result right after its insert, which is what puts the ids in list order.

An empty list needs no special branch. The loop does nothing, the transaction is marked and ended with no writes in it, and an insert returns an empty list. Several comments also speak of one value: the header, the note on `kind`, the one on the success mark after the delete, and those around the insert. They have to cover both forms, or they would be wrong for lists.

Tests should pin down that a single insert still returns a `Long`, that a list insert returns ids matching its recipes in order, and that a list of one returns a list. The most important case is rollback: a list whose second recipe fails must leave no row from the first. A null second element is probably a handy trigger, as binding it should throw, though that depends on the adapter. Deleting and updating two recipes by list, an empty list, and changing the caller's list after creation are worth one case each.

@@ -1,8 +1,9 @@
 /*
- * Carries out one insert, delete or update of a RecipeEntity, each inside its own transaction.
+ * Carries out one insert, delete or update of a RecipeEntity, or of a whole list of them, each task
+ * inside its own transaction. A list is written completely or not at all.
  * Inserts run directly in call, so the value from executeInsert can be returned to the caller as a
- * Long. Deletes and updates go through execute, which uses the RecipeStatement adapters from
- * RecipeDaoImpl and returns Unit.
+ * Long, or as a List of Long when the task was made for a list. Deletes and updates go through
+ * execute, which uses the RecipeStatement adapters from RecipeDaoImpl and returns Unit.
  */
 package app.data.recipe;
 
@@ -12,20 +13,42 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.sqlite.SqlStatement;
 
 public final class RecipeWriteTask implements Callable {
-    // 0 inserts and returns the new row id, 1 deletes, any other value updates
+    // 0 inserts and returns the new row id or ids, 1 deletes, any other value updates
     public final int kind;
     public final RecipeDaoImpl dao;
+    // The recipe of a single-recipe task, null when the task was made for a list
     public final RecipeEntity value;
+    // Every recipe to write, in order. A single-recipe task holds just its value here.
+    private final List<RecipeEntity> values;
+    // Decides whether an insert returns a List of ids or one bare id
+    private final boolean batch;
 
     public RecipeWriteTask(RecipeDaoImpl recipeDaoImpl, RecipeEntity recipeEntity, int i) {
         this.kind = i;
         this.dao = recipeDaoImpl;
         this.value = recipeEntity;
+        this.values = Collections.singletonList(recipeEntity);
+        this.batch = false;
+    }
+
+    /**
+     * Writes all the given recipes in one transaction. The list is copied, so changing it before
+     * the task runs has no effect on what is written.
+     */
+    public RecipeWriteTask(RecipeDaoImpl recipeDaoImpl, List<RecipeEntity> recipeEntities, int i) {
+        this.kind = i;
+        this.dao = recipeDaoImpl;
+        this.value = null;
+        this.values = new ArrayList<>(recipeEntities);
+        this.batch = true;
     }
 
     /**
@@ -38,10 +61,12 @@
             case 1:
                 database.beginTransaction();
                 try {
-                    this.dao.deleteAdapter.handle(this.value);
-                    // The transaction is marked successful only if the adapter returns. Otherwise
-                    // endTransaction in the finally block ends it without that mark, and the write
-                    // is rolled back.
+                    for (RecipeEntity recipe : this.values) {
+                        this.dao.deleteAdapter.handle(recipe);
+                    }
+                    // The transaction is marked successful only if the adapter returns for every
+                    // recipe. Otherwise endTransaction in the finally block ends it without that
+                    // mark, and all of the task's writes are rolled back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -50,7 +75,9 @@
             default:
                 database.beginTransaction();
                 try {
-                    this.dao.updateAdapter.handle(this.value);
+                    for (RecipeEntity recipe : this.values) {
+                        this.dao.updateAdapter.handle(recipe);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -65,29 +92,36 @@
             case 0:
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
-                Long insertedId;
+                List<Long> insertedIds = new ArrayList<>();
                 try {
                     BarcodeInsertAdapter insertAdapter = this.dao.insertAdapter;
-                    // The statement is taken from the adapter and handed back in the inner finally
-                    // block, so it is returned even when binding or executeInsert throws, and
-                    // before the transaction ends.
-                    SqlStatement statement = insertAdapter.acquire();
-                    long rowId;
-                    try {
-                        insertAdapter.bind(statement, this.value);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
+                    for (RecipeEntity recipe : this.values) {
+                        // The statement is taken from the adapter for each recipe and handed back
+                        // in the inner finally block, so it is returned even when binding or
+                        // executeInsert throws, and before the transaction ends.
+                        SqlStatement statement = insertAdapter.acquire();
+                        long rowId;
+                        try {
+                            insertAdapter.bind(statement, recipe);
+                            rowId = statement.executeInsert();
+                        } finally {
+                            insertAdapter.release(statement);
+                        }
+                        insertedIds.add(rowId);
                     }
-                    insertedId = rowId;
-                    // Success is marked only once insertedId holds the value from executeInsert,
-                    // so a failed insert leaves the transaction unmarked and it is rolled back.
+                    // Success is marked only once insertedIds holds a value from executeInsert for
+                    // every recipe, so one failed insert leaves the transaction unmarked and all
+                    // of them are rolled back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // This value is the new row id that callers receive for a fresh recipe.
-                return insertedId;
+                // Callers receive the new row id for a fresh recipe, or for a list all the ids in
+                // the order of its recipes, even when it holds only one.
+                if (this.batch) {
+                    return insertedIds;
+                }
+                return insertedIds.get(0);
             case 1:
                 execute();
                 return Unit.INSTANCE;
